The payment list for cash receipt publishing shows every payment it loads for the sale, but only some rows react: tapping any other row does nothing and gives no hint why. A cashier facing a mixed sale has to guess which line is usable. Let the screen that opens the list ask for only the payments that open the cash payment dialog, before or while the list is on display. Unless asked, the list must show every payment as it does today. A payment with no app type should count as not usable, so tapping it does nothing instead of failing.

The list is filled from getSaleACListForCashReceiptPublish, and whatever that call returns goes straight to the adapter. The click handler then applies a rule of its own: it calls showCashPaymentDialog only when the app type of the tapped payment equals "3". So the rule that decides whether a row is usable exists, but it takes effect only after the tap, and a row that fails it simply swallows the touch. Nothing in this fragment lets a caller apply that rule to what is displayed.

I want this to be a choice made by the caller, not a new fixed behaviour. ReceiptManagementFragment sets the parent and the sale on this dialog and later calls notifyDataSetChanged, and it may well want the full list so that the cashier can see how the sale was paid. A boolean that starts as false keeps that result, and a setter lets the caller turn the narrower list on when it suits.

The obvious place to filter might seem to be the saleBL query, or the adapter. A narrower query would discard the other payments, so switching the option off again would need another query, and the existing comment in init says that avoiding a second one is deliberate. Filtering inside the adapter would leave the fragment's list and the adapter's rows with different positions, and the click handler relies on those positions matching. Filtering in the fragment, ahead of the adapter, avoids both problems.

That leads to two lists. loadedSaleACList holds what the query returned, and saleACList holds what is shown. saleACList becomes a final list that is emptied and refilled, never replaced, because the adapter is constructed with that object and has to keep seeing the same one. The check that skips the query when init runs again moves to loadedSaleACList, since saleACList now always exists and can no longer signal whether anything has been loaded.

Take a sale whose payments have app types "1", "3" and "2", in that order. Today all three rows appear, and a tap at position 1 opens the dialog while taps at 0 and 2 do nothing. With the option off the new code gives exactly that. With it on, saleACList holds one entry, the "3" payment, at position 0. The handler reads saleACList.get(0) and gets that payment. Had it indexed the loaded list, it would have fetched the "1" payment and done nothing, which is why the handler has to stay on the shown list.

The rule itself must have a single home, otherwise the filter and the handler could drift apart and the narrowed list could contain a dead row again. I put it in opensCashPayment and use it in both places. The comparison starts from the constant, so a payment whose app type is null counts as not usable. With the present comparison, a tap on such a payment throws a NullPointerException. In a filter the same exception would be worse, because it would be raised inside the try block of init and leave the dialog with no rows at all.

Timing matters too. A caller that sets the option before the views exist only needs the flag stored, because init fills the list later. A caller that sets it while the dialog is open expects the rows to follow, so the setter refreshes when an adapter is present. The null check on the adapter separates the two cases, and it keeps the setter harmless if setup failed before the adapter was created.

notifyDataSetChanged needs the same care. If it only redrew, a payment whose app type changed after loading would stay in the narrowed list, or stay out of it, wrongly. So it refills saleACList from the loaded payments first and then tells the adapter. It still runs no query, so a change made only in the database does not appear, and its comment should say so. Without the option, the refill puts back the same payments in the same order. Calling it before setup still fails with a NullPointerException, as it does now.

One consequence is an empty list when the option is on and the sale has no payment of app type "3". I leave that as it is, because the caller asked for only usable rows and there are none. Any message for that case would need a text and a place in the layout, which is a separate decision.

A test should pin down the mixed sale above: three rows by default, one row with the option on, and that row's tap passing the "3" payment to showCashPaymentDialog. It should also switch the option on and off while the dialog is open and find all three payments back in their original order, with the query made only once. A last case should cover a null app type: shown by default and inert when tapped, absent when the option is on.

@@ -34,11 +34,14 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment(R.layout.tender_void_payment)
 public class CashReceiptPublishSelectDialog extends BasePaymentFragment {
     private final static String TAG = "CashReceiptPublishSelec";
+    // App type of the payments whose row opens the cash payment dialog.
+    private final static String CASH_PAYMENT_APP_TYPE = "3";
 
 
 
@@ -59,7 +62,12 @@
 
     private SaleH saleH;
     private Context context;
-    private List<SaleAC> saleACList;
+    // Every payment the query returned for the sale, whether it is shown or not.
+    private List<SaleAC> loadedSaleACList;
+    // The payments shown, in loaded order. The adapter holds this object, so it is refilled and
+    // never replaced.
+    private final List<SaleAC> saleACList = new ArrayList<>();
+    private boolean cashPaymentOnly = false;
     private CashReceiptPublishSelectListAdapter adapter;
 
     private ReceiptManagementFragment receiptManagementFragment;
@@ -90,9 +98,10 @@
 
             // A list that is already loaded is kept, so running init again after the view is
             // recreated does not query saleBL a second time.
-            if (this.saleACList == null) {
-                this.saleACList = defaultApp.saleBL.getSaleACListForCashReceiptPublish(saleH.getHdate(), this.saleH.getSalenum());
+            if (this.loadedSaleACList == null) {
+                this.loadedSaleACList = defaultApp.saleBL.getSaleACListForCashReceiptPublish(saleH.getHdate(), this.saleH.getSalenum());
             }
+            fillSaleACList();
             this.adapter = new CashReceiptPublishSelectListAdapter(getActivity(), this.saleACList);
             this.saleac_listview.setAdapter(adapter);
             this.saleac_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +113,7 @@
                     SaleAC saleAC = saleACList.get(position);
                     // Only a row with app type "3" opens the cash payment dialog; taps on other
                     // rows do nothing after the log line.
-                    if (saleAC.getAppType().equals("3")) {
+                    if (opensCashPayment(saleAC)) {
                        receiptManagementFragment.showCashPaymentDialog(saleH, saleAC);
                     }
                 }
@@ -137,10 +146,40 @@
     }
 
     /**
-     * Only redraws the rows; the adapter still reads the same list object, so changes must be made
-     * to that list before this call.
+     * Picks the rows again from the loaded payments and redraws them. No query is made, so only
+     * changes to the loaded payments themselves become visible.
      */
     public void notifyDataSetChanged() {
+        fillSaleACList();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * With true, only payments that open the cash payment dialog are listed; with false, the
+     * default, every loaded payment is. May be called before the views are bound or while the
+     * list is on display, in which case the rows are updated at once.
+     */
+    public void setCashPaymentOnly(boolean cashPaymentOnly) {
+        this.cashPaymentOnly = cashPaymentOnly;
+        if (this.adapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fillSaleACList() {
+        this.saleACList.clear();
+        for (SaleAC saleAC : this.loadedSaleACList) {
+            if (!this.cashPaymentOnly || opensCashPayment(saleAC)) {
+                this.saleACList.add(saleAC);
+            }
+        }
+    }
+
+    /**
+     * Used by both the filter and the click handler, so a filtered list has no row that ignores
+     * taps. A payment without an app type does not open the dialog.
+     */
+    private boolean opensCashPayment(SaleAC saleAC) {
+        return CASH_PAYMENT_APP_TYPE.equals(saleAC.getAppType());
+    }
 }
